Reading a dynamic list always decodes its full tracks value, even for a screen that only needs the title, images or track count. Let a caller ask for a list to be read without its tracks, so that large payloads cost less to parse. This must also work on readers that fail on unknown names. Everyone who does not ask for it gets exactly what they get today.

The branch for index 10 calls `tracksAdapter.fromJson(reader)` whenever the name is present, and the adapter takes only a `Moshi` instance, so a caller has no way to decline that work. `tracks` is the one property typed as a list of track objects, so it is probably the largest part of the payload. `track_count` is a separate name with its own branch, so a header view can still show the number of tracks without decoding them.

I make this a constructor parameter, `skipTracks`, which is false by default. A second read method beside `fromJson` would only help code that holds this adapter directly, whereas an instance configured once can be registered with Moshi and also works when the list is nested in another object. The existing one-argument constructor has to survive on the JVM as well, because Moshi probably finds this class by reflection and asks for a constructor taking just `Moshi`. A Kotlin default value alone does not produce that signature, so I add `@JvmOverloads`.

Inside the branch, a plain `skipValue()` is not quite enough. On a reader with `failOnUnknown` set, Moshi's `skipValue()` throws a `JsonDataException`, although "tracks" is a name this adapter knows. I therefore save the flag, turn it off for this one value and restore it in a `finally` block, so that the names that follow are still checked strictly and a failed skip does not leave the reader relaxed. When skipping, I leave `mask` alone, because setting it to -1025 would claim that `tracks` was read. The object then takes the same path as one without the key, through the constructor obtained by reflection, and `tracks` gets its declared default. The comment about when that constructor is looked up has to mention this case too.

Take `{"type":"x","track_count":2,"tracks":{}}`. Under the present lines, `tracksCount` becomes 2, the empty object goes to `tracksAdapter`, and `mask` becomes -1025. With `skipTracks` true, `tracksCount` is still 2, but the object is passed over, `tracks` stays unset and `mask` is not changed. With `"tracks":"oops"`, the present code hands the string to `tracksAdapter`, which probably rejects it, while the skipping adapter ignores it. That is reasonable for a caller who has declined the value. With the default of false, both inputs behave as they do now.

A test should pin down that the skipping adapter returns the other fields with no tracks, and that a name placed after "tracks" is still read. It should repeat the read on a reader with `failOnUnknown` set, check that the flag is still set afterwards, and check that a truly unknown name later in the object still fails. It should also confirm by reflection that the `Moshi`-only constructor exists. One consequence belongs in the class documentation: a list read this way has lost its tracks, so writing it back does not restore them.

@@ -18,7 +18,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DynamicListDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DynamicListDto>() {
+/**
+ * With skipTracks set, fromJson passes over the "tracks" value without decoding it, and the result
+ * has the default for tracks, as if the key were absent. Writing such a result back does not
+ * restore the tracks. toJson itself does not depend on skipTracks.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for lookups by reflection.
+ */
+class DynamicListDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipTracks: Boolean = false
+) : JsonAdapter<DynamicListDto>() {
     /**
      * The order of names here sets the indexes matched by the when branches in fromJson, so
      * inserting a name shifts every later index.
@@ -118,7 +128,17 @@
                 7 -> generatedAt = longAdapter.fromJson(reader)
                 8 -> expiresOn = longAdapter.fromJson(reader)
                 9 -> tracksCount = integerAdapter.fromJson(reader)
-                10 -> {
+                10 -> if (skipTracks) {
+                    // "tracks" is a known name, so a reader that fails on unknown names must not
+                    // reject it here. The flag is lifted for this one value only.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                } else {
                     tracks = tracksAdapter.fromJson(reader)
                     // bit 10 cleared: "tracks" was read, so its default value is not applied
                     mask = -1025
@@ -144,8 +164,8 @@
         }
 
         // This parameter list matches the synthetic default constructor: the eleven properties,
-        // then the int mask and the marker. The lookup runs only on the first call that lacks
-        // tracks, and @Volatile publishes the cached reference to other threads.
+        // then the int mask and the marker. The lookup runs only on the first call that lacks or
+        // skips tracks, and @Volatile publishes the cached reference to other threads.
         val constructor: Constructor<DynamicListDto> = this.constructorRef
             ?: DynamicListDto::class.java.getDeclaredConstructor(
                 String::class.java, String::class.java, String::class.java, String::class.java,
